The handling of a finished Fire TV pairing attempt is hard to follow. It sits inline in the confirm button's click handler, inside the coroutine and the pair call. The activity is null-checked and type-checked by hand for each analytics event, the two toasts are built separately in full, and cancelling goes through a static-style helper with an unused view parameter. Please make this read as plain, idiomatic Kotlin, so that the success, failure and detached-fragment outcomes are easy to check. Events, messages, navigation, dialog behaviour and what callers use must stay exactly as they are.

The confirm handler does two separate jobs in one block. It validates and sends the PIN, and it also contains everything that happens once pair reports back. The result lambda already sits inside the click listener, the coroutine and the pair call, so its code starts 36 columns in. That code then branches three ways: detached fragment, success and failure. Each branch is simple, but the nesting hides this.

The clearest outdated idiom is the access to the activity. Three places copy fragment.activity into a local, test it with != null && ... is MainActivity, and then call logEvent on it. The is check already rejects null, so the first half of the condition does nothing. Kotlin has a direct form for "call this if the object has that type", namely as? followed by ?., and it needs neither the local variable nor the if block.

The copies also invite small inconsistencies. The click handler names its local activity, while the two result branches name theirs currentActivity, although all three mean the same thing. What differs between them is only the event name. I put the safe cast in one private logEvent function that takes the name, so each call site states which event it sends and nothing else.

The cancel path has a different leftover. The secondaryButton listener names its view argument and passes it to dismissDialog in a companion object, and that function ignores the view and calls sheetDialog.dismiss(). This is the shape of a static Java helper, and it makes a reader look elsewhere for a single call. The listener can call dismiss directly. The companion object contains only that private function, so it can go as well.

For the pairing result I want a named private method, onPairingResult, which takes the dialog and the Boolean. The lambda passed to pair then contains one call. The alternative is to keep the body inline and only swap in the safe casts, which shortens it a little but leaves three outcomes buried in the click handler and still needs return@pair. In a method, the early exit is a plain return.

I also consider turning the pair callback into a suspending call, because it already runs inside a coroutine. I decide against it. That would change when and where the code after the result runs, and it would raise questions about cancellation that the present code does not have. The thread on which pair invokes its callback is probably decided by the connection classes. A direct method call from the same lambda keeps that thread, whatever it is.

The order of effects has to survive the move. On success the code clears the flag with setPairingNeeded(false), logs available_device_paired, navigates to remoteFragment only if the current destination is deviceListDestination, and then dismisses the dialog. On failure it logs available_device_not_paired, shows the pairing_failed toast and dismisses. Both branches end with the same sheetDialog.dismiss(), so I write it once after the if/else. It still runs last in either case.

The detached case must stay ahead of everything except the status log. If fragment.isAdded is false, the dialog is dismissed and nothing else happens, because requireContext and findNavController would throw there. This also means that a successful pair with a detached fragment does not clear the pairing-needed flag. That may deserve a look some day, but it is existing behaviour and the request is for the same results, so I keep the check exactly where it is.

The two toasts have the same structure: the fragment's required context, a string resource and Toast.LENGTH_SHORT. Only the resource differs, enter_four_digit_pin for a PIN of the wrong length and pairing_failed for a rejected pair. A small showToast function taking the resource id removes the duplicate. Its parameter is an Int, which is what getString accepts for a resource id. It still uses requireContext, and in the result path it is reached only after the isAdded check.

Take the PIN "1234" and a pair call that reports true while the fragment is attached and the device list is the current destination. At present the click logs available_device_pair_clicked, the length test passes, and the lambda clears the flag, logs available_device_paired, navigates and dismisses. With the new code the click logs the same event through logEvent, the lambda passes true to onPairingResult, and the same four effects follow in the same order.

Now take the PIN "123". The length is 3, so the comparison with 4 fails, and the user sees the enter_four_digit_pin toast while the dialog stays open. The click event is still logged first, because it comes before the length check. With showToast the text, the duration and the open dialog are all the same. If the hosting activity is null or is not a MainActivity, both versions skip the event silently and carry on.

For callers nothing changes. The class is constructed with the fragment in two places, and the fragment itself also constructs one and invokes it straight away with true. The constructor and the function type it implements keep their shape, and everything I introduce is private. The dismissDialog function that disappears is private inside a private companion object, so no code outside this class can refer to it.

Some comments need to move with the code. The ones about the detached fragment, the pairing-needed flag, onPairingSuccess and the retry after a failure describe logic that now sits in onPairingResult, so they go there. The overview at the top speaks of pair's result callback handling both outcomes, and I make it name the method instead. The new method also needs a short remark that the coroutine is not tied to the fragment's lifecycle, since that is the reason for its first check.

A test should pin down the three outcomes separately. With a fake connection that reports true, it should check the cleared flag, the event and the dismissed dialog, once with the device list as the current destination and once with another one, where no navigation may happen. With false, it should expect the failure event and toast, and no change to the flag. With a detached fragment, it should expect only the dismissal. Cancel needs one check that the dialog closes and pair is never called.

@@ -1,8 +1,8 @@
 /*
  * Shows the Fire TV PIN dialog once the connection reports through its pairing callback that
  * pairing can begin; a false flag is only logged. The confirm button checks for 4 characters and
- * sends the PIN through the current connection's pair on a background coroutine. Its result
- * callback handles both outcomes. Success clears the pairing-needed flag, logs an event and opens
+ * sends the PIN through the current connection's pair on a background coroutine. onPairingResult
+ * handles both outcomes. Success clears the pairing-needed flag, logs an event and opens
  * the remote if the device list is still showing. Failure shows a toast. Any exception while the
  * dialog is being built is caught and logged.
  */
@@ -81,10 +81,7 @@
                     // The click is debounced, so repeated taps do not start several pair calls at
                     // once.
                     ClickDebouncer.debounceClick(pinBinding.primaryButton) {
-                        val activity = fragment.activity
-                        if (activity != null && activity is MainActivity) {
-                            activity.logEvent("available_device_pair_clicked")
-                        }
+                        logEvent("available_device_pair_clicked")
                         if (pinBinding.pinView.text?.length == 4) {
                             // This scope is not tied to the fragment's lifecycle, so the result
                             // can arrive after the fragment is gone.
@@ -94,62 +91,18 @@
                                 ConnectionManager.currentConnection()?.pair(
                                     pinBinding.pinView.text.toString()
                                 ) { successfullyConnected ->
-                                    Log.d("PairingStatus", "successfullyConnected: $successfullyConnected")
-                                    // requireContext and findNavController would throw on a
-                                    // detached fragment, so the dialog is only dismissed and the
-                                    // callback returns early.
-                                    if (!fragment.isAdded) {
-                                        sheetDialog.dismiss()
-                                        return@pair
-                                    }
-                                    if (successfullyConnected) {
-                                        // A successful pair clears the pairing-needed flag.
-                                        PairingPreferences.setPairingNeeded(false)
-                                        val currentActivity = fragment.activity
-                                        if (currentActivity != null && currentActivity is MainActivity) {
-                                            currentActivity.logEvent("available_device_paired")
-                                        }
-                                        // onPairingSuccess has opened the remote already when the
-                                        // picker is no longer the current destination.
-                                        if (fragment.findNavController().currentDestination?.id == ViewIds.deviceListDestination) {
-                                            fragment.findNavController().navigate(ViewIds.remoteFragment)
-                                        }
-                                        sheetDialog.dismiss()
-                                    } else {
-                                        val currentActivity = fragment.activity
-                                        if (currentActivity != null && currentActivity is MainActivity) {
-                                            currentActivity.logEvent("available_device_not_paired")
-                                        }
-                                        // On failure the user gets a toast and the dialog closes;
-                                        // to retry, the dialog must be opened again.
-                                        Toast.makeText(
-                                            fragment.requireContext(),
-                                            fragment.getString(StringRes.pairing_failed),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        sheetDialog.dismiss()
-                                    }
-
+                                    onPairingResult(sheetDialog, successfullyConnected)
                                 }
                             }
                         } else {
                             // Fewer than 4 characters sends nothing and keeps the dialog open.
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(StringRes.enter_four_digit_pin),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(StringRes.enter_four_digit_pin)
                         }
 
                     }
                     // Cancel only closes the dialog; the connection stays set in
                     // ConnectionManager.
-                    pinBinding.secondaryButton.setOnClickListener { view ->
-                        dismissDialog(
-                            sheetDialog,
-                            view
-                        )
-                    }
+                    pinBinding.secondaryButton.setOnClickListener { sheetDialog.dismiss() }
 
                 }catch (_: Exception){
                     // This catches failures while the dialog is being built, such as
@@ -163,10 +116,46 @@
         }
     }
 
-    private companion object {
+    /**
+     * Receives the result of pair. The coroutine that calls pair is not tied to the fragment's
+     * lifecycle, so the fragment can be gone by now.
+     */
+    private fun onPairingResult(sheetDialog: Dialog, successfullyConnected: Boolean) {
+        Log.d("PairingStatus", "successfullyConnected: $successfullyConnected")
+        // requireContext and findNavController would throw on a detached fragment, so the dialog
+        // is only dismissed and the method returns early.
+        if (!fragment.isAdded) {
+            sheetDialog.dismiss()
+            return
+        }
+        if (successfullyConnected) {
+            // A successful pair clears the pairing-needed flag.
+            PairingPreferences.setPairingNeeded(false)
+            logEvent("available_device_paired")
+            // onPairingSuccess has opened the remote already when the picker is no longer the
+            // current destination.
+            if (fragment.findNavController().currentDestination?.id == ViewIds.deviceListDestination) {
+                fragment.findNavController().navigate(ViewIds.remoteFragment)
+            }
+        } else {
+            logEvent("available_device_not_paired")
+            // On failure the user gets a toast and the dialog closes; to retry, the dialog must
+            // be opened again.
+            showToast(StringRes.pairing_failed)
+        }
+        sheetDialog.dismiss()
+    }
 
-        private fun dismissDialog(sheetDialog: Dialog, view: View?) {
-            sheetDialog.dismiss()
-        }
+    // Does nothing when the fragment has no activity or is hosted by another one.
+    private fun logEvent(name: String) {
+        (fragment.activity as? MainActivity)?.logEvent(name)
+    }
+
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(messageRes),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
